A view's settings cover grouping, the title field, calendar columns and Gantt fields, but not the order in which its records should appear. A client that adds a view has nowhere to put that choice, so it is lost before any service sees it. Let the view settings carry a default sort, sent as `sortField` and `sortOrder`. Code should be able to tell whether a sort is set and whether it runs descending, with a missing direction meaning ascending. Both values count in equality, hash code and printed text. Requests without them must still work. Saving the sort with the view is separate work.

The model is a plain bean whose properties are all printed by toString: code, type, groupField, filterGroupType, titleField, calendarColumnList and ganttFields. Those say how a view groups, titles and lays out its records. None of them says in which order the records come. The header comment confirms the same inventory, since it counts seven properties and describes values going in through setters and out through getters.

This matters because the bean is what the controller's addView takes as its request body, and the services then read it property by property, for instance putting groupField and titleField into the JSON they build. If a client sends a sort along with the rest, there is no setter to receive it. Depending on how the JSON mapper is configured, the extra keys are probably ignored, and a service has no way to get at them afterwards. So the gap starts here, and the services cannot close it until the model can hold the values.

I want two strings, sortField and sortOrder. A single combined string such as a field name followed by a direction would need parsing in every reader, and field names are already held as separate strings in this class. A boolean for the direction is tempting, but a primitive would read false when nobody sent anything, and that hides the difference between unset and ascending. A string keeps null for unset, which is what the comment on the getters already promises for any property never set.

Reusing filterGroupType or overloading groupField is not an option either. Services already pass groupField on as the grouping, so giving it a second meaning would change views that exist today. A separate pair leaves every present property with exactly the meaning it has now.

Two strings alone would leave each service to decide what an absent or oddly cased direction means, and sooner or later two of them would decide differently. So I also add two small questions to the model: hasSort, which is true when sortField is neither null nor empty, and sortsDescending, which is true only when there is a sort and sortOrder equals desc in any letter case. Everything else, including a null direction, an empty one or an unknown word, counts as ascending.

The names of those two methods are deliberate. If they started with get or is, a bean-based JSON mapper would probably treat them as properties and write them out next to the real ones. Named as plain methods they stay out of any serialized form, and the only new keys are sortField and sortOrder.

The setters should stay as simple as the others. The comment above them says they assign without null or empty checks and that null clears the property, and I keep to that. Rejecting an unknown direction in setSortOrder would make this one property behave differently from its neighbours and would turn a sloppy request into a failure while the body is being read. The tolerant reading in sortsDescending is enough.

Take a request with code orders, type base, titleField name, sortField amount and sortOrder DESC. Under the present lines the model ends up with the first three, and its toString finishes with ganttFields=null followed by the closing parenthesis, with no trace of the sort. With the new lines getSortField gives amount, getSortOrder gives DESC as sent, hasSort and sortsDescending are both true, and the text finishes with ganttFields=null, sortField=amount, sortOrder=DESC before the parenthesis. If the same request leaves out sortOrder, hasSort is still true and sortsDescending is false.

Equality has to follow. The class documents that equals and hashCode use all its properties by value, and two views that differ only in their sort are different settings. I compare the two new strings after ganttFields with the same null-safe pattern, and fold them into the hash in the same position, with 43 for null. The comparison is on the stored text, so desc and DESC make unequal models even though both sort descending. That matches how the other strings are treated, and normalising only here would be surprising.

One visible consequence is that hash values move even for models with no sort. If the fold stands at r after ganttFields, today r is returned, while two further null steps give r times 3481 plus 2580 in wrapping int arithmetic. Equal models still hash equally, so sets and maps in memory are unaffected. Only code that persisted a hash would notice, and I would not expect any, though it is worth a quick search. The printed text also grows by two entries, which matters only if something parses it.

The comments need care as well. The header and the note on hashCode both say seven, and both would be wrong with nine properties. The remark in the latter about the product wrapping from the sixth property on stays true, because the new steps come at the end. For existing callers nothing else shifts: no present getter or setter changes its signature, and a request without the new keys leaves both values null, so hasSort and sortsDescending are false.

A test should pin the direction rule first: null, empty, asc and an unknown word all give false, desc and DESC give true, and a direction without a sort field gives false. It should then check that two models differing only in sortField, or only in sortOrder, are unequal, and that equal ones share a hash. A last case can read a request body without either key and confirm that both are null. Writing the sort into the stored view belongs to the service, and that still has to be done before users see any ordering.

@@ -1,7 +1,8 @@
 /*
  * Holds one view's settings as a mutable bean: a code and a type string, three field-name strings,
- * a list of calendar columns and a Gantt field set. Values go in through the setters and come out
- * through the getters, with no checks in between. equals and hashCode both use all seven
+ * a list of calendar columns, a Gantt field set and a default sort made of a field name and a
+ * direction. Values go in through the setters and come out
+ * through the getters, with no checks in between. equals and hashCode both use all nine
  * properties by value, and toString prints each one. Two instances built from equal values
  * therefore work as the same key in sets and maps, provided neither is changed while it is stored
  * there.
@@ -25,6 +26,16 @@
      */
     private List<CalendarColumn> calendarColumnList;
     private GanttFields ganttFields;
+    /**
+     * Name of the field the view's records are ordered by. Null or empty means the view has no
+     * default sort.
+     */
+    private String sortField;
+    /**
+     * Direction that goes with sortField, "asc" or "desc" in any letter case. Stored as sent;
+     * sortsDescending decides what an unset or unknown value means.
+     */
+    private String sortOrder;
 
     /**
      * Getters return the stored values, so any property never set reads as null.
@@ -57,6 +68,30 @@
         return ganttFields;
     }
 
+    public String getSortField() {
+        return sortField;
+    }
+
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Tells whether the view names a field to sort by. This method and sortsDescending are not
+     * named like getters, so that JSON mapping does not take them for properties.
+     */
+    public boolean hasSort() {
+        return sortField != null && !sortField.isEmpty();
+    }
+
+    /**
+     * True only when there is a sort field and the direction is "desc" in any letter case. A sort
+     * with an unset, empty or unknown direction is ascending.
+     */
+    public boolean sortsDescending() {
+        return hasSort() && "desc".equalsIgnoreCase(sortOrder);
+    }
+
     /**
      * Setters assign without null or empty checks, and passing null clears the property.
      */
@@ -86,6 +121,14 @@
 
     public void setGanttFields(GanttFields ganttFields) {
         this.ganttFields = ganttFields;
+    }
+
+    public void setSortField(String sortField) {
+        this.sortField = sortField;
+    }
+
+    public void setSortOrder(String sortOrder) {
+        this.sortOrder = sortOrder;
     }
 
     /**
@@ -127,6 +170,14 @@
         final Object other$ganttFields = other.getGanttFields();
         if (this$ganttFields == null ? other$ganttFields != null : !this$ganttFields.equals(other$ganttFields))
             return false;
+        final Object this$sortField = this.getSortField();
+        final Object other$sortField = other.getSortField();
+        if (this$sortField == null ? other$sortField != null : !this$sortField.equals(other$sortField))
+            return false;
+        final Object this$sortOrder = this.getSortOrder();
+        final Object other$sortOrder = other.getSortOrder();
+        if (this$sortOrder == null ? other$sortOrder != null : !this$sortOrder.equals(other$sortOrder))
+            return false;
         return true;
     }
 
@@ -139,7 +190,7 @@
     }
 
     /**
-     * Folds the seven properties in the same order as equals, each step being result * 59 plus the
+     * Folds the nine properties in the same order as equals, each step being result * 59 plus the
      * property's hash, with 43 used for null. An all-null model goes 1 → 102 after code → 6061
      * after type. From the sixth property on the product passes int range and wraps.
      */
@@ -163,6 +214,10 @@
         result = result * PRIME + ($calendarColumnList == null ? 43 : $calendarColumnList.hashCode());
         final Object $ganttFields = this.getGanttFields();
         result = result * PRIME + ($ganttFields == null ? 43 : $ganttFields.hashCode());
+        final Object $sortField = this.getSortField();
+        result = result * PRIME + ($sortField == null ? 43 : $sortField.hashCode());
+        final Object $sortOrder = this.getSortOrder();
+        result = result * PRIME + ($sortOrder == null ? 43 : $sortOrder.hashCode());
         return result;
     }
 
@@ -172,7 +227,7 @@
      */
     @Override
     public String toString() {
-        return "ViewBasicModel(code=" + this.getCode() + ", type=" + this.getType() + ", groupField=" + this.getGroupField() + ", filterGroupType=" + this.getFilterGroupType() + ", titleField=" + this.getTitleField() + ", calendarColumnList=" + this.getCalendarColumnList() + ", ganttFields=" + this.getGanttFields() + ")";
+        return "ViewBasicModel(code=" + this.getCode() + ", type=" + this.getType() + ", groupField=" + this.getGroupField() + ", filterGroupType=" + this.getFilterGroupType() + ", titleField=" + this.getTitleField() + ", calendarColumnList=" + this.getCalendarColumnList() + ", ganttFields=" + this.getGanttFields() + ", sortField=" + this.getSortField() + ", sortOrder=" + this.getSortOrder() + ")";
     }
 
 }
